Creating the main license server panel on the Swing event dispatch thread fails today. The activity-tracking setup always waits on that thread, which Swing forbids when already on it, so construction aborts. Building the panel should work from any thread.

The instance initializer calls trackSystemEvents before the constructor body runs. On Java 1.7 and later, that method always hands the queue push to EventQueue.invokeAndWait and waits for it. invokeAndWait refuses to run when called from the event dispatch thread itself. It throws an Error, not an Exception, so the surrounding catch (Exception ex) does not catch it. Building the panel on the event dispatch thread is what Swing recommends, for example from an invokeLater block that creates the browser window. In that case the Error escapes the initializer and the constructor never finishes. With Java 8 on the event dispatch thread, isJava7() is true, the direct setQueue() is skipped, and invokeAndWait throws. With the new lines, EventQueue.isDispatchThread() is true and setQueue() runs directly, so the queue is pushed and construction goes on.

The fix is to push directly when the caller already is on the event dispatch thread, since that is exactly where the Java 1.7 rule wants the push to happen. I could catch Error around invokeAndWait instead, but then the push would silently not happen and activity tracking would be lost. I could also switch to invokeLater, but that changes ordering: the queue might not be in place when the constructor goes on to start the scheduler. The direct check keeps the push synchronous in every case.

I am also folding the Java 1.6 branch into the same early return. Today that branch pushes directly and then still calls invokeAndWait with a runnable that does nothing, so it has the same failure on the event dispatch thread and a pointless round trip elsewhere. After the change, the runnable no longer needs its own isJava7 check, because it only runs on 1.7 and later off the event dispatch thread. Off-thread construction on Java 8 behaves exactly as before: it waits for the push on the event dispatch thread. The logging in the catch stays as it is.

A test should construct the panel inside EventQueue.invokeAndWait and assert that no Error escapes. It should also check that the current system event queue is then a LicserverGUIEventQueue. Constructing off the event dispatch thread, as the existing test probably does, must keep working.

@@ -97,18 +97,19 @@
 	 * Method trackSystemEvents installs an event queue that tracks user activity
 	 */
 	private void trackSystemEvents() {
-		// For java 1.6 and older
-		if (!isJava7())
+		// For java 1.6 and older, or when already on the event dispatch thread (where
+		// invokeAndWait would throw an Error), the queue is pushed directly.
+		if (!isJava7() || EventQueue.isDispatchThread()) {
 			setQueue();
+			return;
+		}
 		// On 1.7 and later the queue is pushed from the event dispatch thread while the caller
-		// waits. On older versions it was already pushed directly above, and the runnable then
-		// does nothing.
+		// waits.
 		try {
 			// For java 1.7 we need to change the queue in AWT thread
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					if (isJava7())
-						setQueue();
+					setQueue();
 				}
 			});
 		} catch (Exception ex) {
